Stepping backward through records gives each page with its ids in reverse. With ids a to e and two per page, going forward gives (a,b), (c,d), (e), but going back gives (d,c) and then (b,a). The same page therefore reads differently depending on which button brought the user there, and a caller who wants a stable order has to take the string apart and rebuild it.

Callers should be able to choose, when they create the paging, to get backward pages in list order. Existing callers and the current reversed default must behave exactly as they do today.

The class keeps one cursor, start, into the caller's list and hands out pages as strings shaped like "(id1,id2,...)". getidsNext reads forward from start, so its pages always follow list order. getidsPrivious handles the change of direction first, then builds the page in one of two branches. When start still sits at the list size, it takes the last remaRec ids. Otherwise, if start - pageItemCount is not negative, it takes a full page. In both branches the loop runs i from 1 upward and reads arrRecIds.get(start - i), which gives start-1, start-2 and so on downward. A backward page is therefore always the forward page reversed.

The header comment and the inline comments describe this reversal as intended, and the default has to stay. AccountStatement builds its paging with the two-argument constructor and calls both methods. WalletTest expects the reversed `back` string from that constructor. Changing the order for everyone would break both. What is missing is a way to ask for list order. The direction and boundary bookkeeping should stay exactly as it is.

A worked example with ids a, b, c, d, e and two per page shows the gap. Forward calls return (a,b), (c,d) and (e), leaving start at 5 and remaRec at 1. The first backward call changes direction. Because size equals start, start drops by remaRec to 4. Size no longer equals start, so the full-page branch runs and reads indexes 3 then 2, giving (d,c), with start ending at 2. The next backward call gives (b,a) and leaves start at 0, which sets EndStart to End. With the option switched on, the same steps should give (c,d) and then (a,b). Every cursor value and every boundary flag should stay the same.

I will make the choice a constructor argument. Backward order is a property of how a particular screen wants to show its list, not of a single call. The paging object already holds per-list settings, arrRecIds and pageItemCount, that it receives once in the constructor. A second backward method that returns list order would also work, but it would have to repeat all of the direction-change and boundary logic in getidsPrivious, and those copies would drift apart. A public mutable flag would allow the order to change partway through paging, which nobody needs and which makes the object harder to reason about.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every current caller keeps its reversed backward pages without any change. The new constructor is the only thing a caller has to name, and it has the same name as the class. The flag is a private boolean field with a doc comment describing both settings.

The two backward loops are nearly identical: they differ only in how many ids they read, remaRec in one and pageItemCount in the other. Adding an order switch to each would mean two more copies of the same condition. I will move the string building into one private helper. It takes the count and reads the count ids just before start. Without the flag it reads start-1 downward, as today. With the flag it reads from start - count upward. The helper uses the current value of start, so both branches must call it before they decrement start. I will write both call sites in that order.

One detail needs checking. In the full-page branch, the present loop reads arrRecIds.get(start - 1) when i is 1, and start - i for later ids. Since start - 1 and start - i are the same index when i is 1, the helper's uniform start - i reproduces that branch exactly in the default case. The partial branch already uses start - i throughout.

The set of indexes read is the same in both modes: from start - count to start - 1. Only the order of visiting them changes. So the option cannot cause an out-of-range read where the default does not. That matters in the size == start branch when remaRec is 0 and is promoted to pageItemCount. That branch reads a whole page below start whether or not the flag is set, and the flag does not change which ids it touches.

With the loops moved into the helper, the local Integer i that getidsPrivious declares has no remaining use, so I will drop it. The ids-per-page handling, the Movement, StartEnd and EndStart updates, and the final block that clears StartEnd and may set EndStart are all left alone. Empty results also stay empty: the helper is only called where the old loops ran, so a backward call that produced "" before still produces "".

Several comments would become false or incomplete. The header says getidsPrivious serves ids in reverse order, so it needs to say that this is the default and that list order is available. The inline example in the direction-change block says the branch below returns (d,c). It should add that the option gives (c,d), while start still ends at 2. The comment before the size == start branch says the last remaRec ids come newest first, which now holds only by default. The comment in the full-page branch about gathering from start-1 downward should name the option too. The helper gets its own doc comment stating which indexes it reads in each mode.

A second example covers the end-of-list branch directly. Take ids a, b, c, d and two per page. Forward gives (a,b) and (c,d), with start 4, remaRec 2, and StartEnd End because size equals start. The first backward call drops start by remaRec to 2 during the direction change. The full-page branch then gives (b,a) today, or (a,b) with the option, and start ends at 0. If the caller had instead kept calling getidsNext after the end, remaRec would stay 2 and start would stay 4. The backward call would then behave exactly as above, because the direction-change step runs first. So the size == start branch is reached only when start sits at the list end after that step. In that case it reads start-1 down to start-remaRec by default, or start-remaRec up to start-1 with the option.

getidsNext is untouched. Its pages are already in list order, so the option only brings the backward pages into line with it. The caller's list is still held by reference and not copied, as the field comment says. Nothing about the string format changes: still a parenthesised, comma-joined list with no spaces. Any query or parser that consumes these strings probably depends on that format, and it keeps working.

A test should keep the current WalletTest expectations unchanged for the two-argument constructor, including the reversed `back` string and the empty results at the edges. It should add a case with the flag set: forty-five ids, twenty per page, three forward calls, then backward calls. The first backward page should equal the forward page for ids 20 to 40 in the same order. The next should equal the first forward page. After that, the next backward call should return an empty string. A short case with five ids and two per page would check the partial-page path, expecting (c,d) and then (a,b).

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor into a list of ids so callers can step forward and back one page at a time.
  * Direction and boundary state live in string fields. getidsNext serves pages in list order and
- * marks the end, while getidsPrivious serves them with ids in reverse order and marks the
- * beginning. When the direction changes, each method first steps over the page the other one just
+ * marks the end, while getidsPrivious serves them with ids in reverse order by default, or in list
+ * order when the paging is built with keepListOrder set, and marks the beginning. When the
+ * direction changes, each method first steps over the page the other one just
  * returned, and an empty string means no page was produced.
  */
 package com.star.gamingfun;
@@ -38,9 +39,22 @@
      */
     int remaRec;
     Integer pageItemCount;
+    /**
+     * When true, getidsPrivious lists each page in list order, as getidsNext does; when false (the
+     * default) it lists the ids of a backward page in reverse order.
+     */
+    private boolean keepListOrder;
     public RecordPaging(ArrayList <String> RecIds,Integer ItemPerPage) {
+        this(RecIds, ItemPerPage, false);
+    }
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether backward pages keep
+     * the list order of their ids instead of reversing them.
+     */
+    public RecordPaging(ArrayList <String> RecIds,Integer ItemPerPage,boolean KeepListOrder) {
         arrRecIds = RecIds;
         pageItemCount = ItemPerPage;
+        keepListOrder = KeepListOrder;
     }
     public String getidsNext() {
         String uids = "";
@@ -101,50 +115,33 @@
     public String getidsPrivious() {
         String uids = "";
         if (EndStart != "End") {
-            Integer i;
             int size = arrRecIds.size();
             // on a change of direction, step back over the page just shown
             if (Movement == "Forward") {
                 Movement = "Backward";
                 if (size == start) {
                     // Continuing the example, start 5 minus remaRec 1 gives 4, so the branch below
-                    // returns (d,c) and leaves start at 2.
+                    // returns (d,c), or (c,d) with keepListOrder, and leaves start at 2.
                     start = start - remaRec;
                 } else {
                     start = start - pageItemCount;
                 }
             }
-            // When start is still at the list end, the last remaRec ids are returned newest first,
-            // and a remaRec of 0 is treated as a full page.
+            // When start is still at the list end, the last remaRec ids are returned, newest first
+            // unless keepListOrder is set, and a remaRec of 0 is treated as a full page.
             if (size == start) {
                 if (remaRec == 0) {
                     remaRec = pageItemCount;
                 }
-                uids = "(";
-                for (i = 1; i <= remaRec; i++) {
-                    if (i == 1) {
-                        uids = uids + arrRecIds.get(start - i);
-                    } else {
-                        uids = uids + "," + arrRecIds.get(start - i);
-                    }
-                }
+                uids = backwardPage(remaRec);
                 start = start - remaRec;
-                uids = uids + ")";
                 StartEnd = "Start";
             } else {
                 if ((start - pageItemCount) >= 0) {
-                    uids = "(";
-                    // Ids are gathered from start-1 downwards, so a backward page lists them in
-                    // reverse order.
-                    for (i = 1; i <= pageItemCount; i++) {
-                        if (i == 1) {
-                            uids = uids + arrRecIds.get(start - 1);
-                        } else {
-                            uids = uids + "," + arrRecIds.get(start - i);
-                        }
-                    }
+                    // Ids are gathered from start-1 downwards, so by default a backward page lists
+                    // them in reverse order; with keepListOrder they stay in list order.
+                    uids = backwardPage(pageItemCount);
                     start = start - pageItemCount;
-                    uids = uids + ")";
                 }
             }
         }
@@ -155,4 +152,26 @@
         }
         return uids;
     }
+    /**
+     * Builds "(id1,id2,...)" from the count ids just before start. They run from start-1 downwards,
+     * or from start-count upwards when keepListOrder is set. start itself is left unchanged.
+     */
+    private String backwardPage(int count) {
+        String uids = "(";
+        Integer i;
+        for (i = 1; i <= count; i++) {
+            String id;
+            if (keepListOrder) {
+                id = arrRecIds.get(start - count + i - 1);
+            } else {
+                id = arrRecIds.get(start - i);
+            }
+            if (i == 1) {
+                uids = uids + id;
+            } else {
+                uids = uids + "," + id;
+            }
+        }
+        return uids + ")";
+    }
 }
